In the channel program list fetcher, the loop that turns each "data" entry into a program object mixes skipping invalid entries with building the program. It also allocates an object before deciding to skip. Converting a single entry should be its own readable step, so the loop only collects results. The output, the skipping rules and the caching must stay exactly as they are.

Inside the try block of getEpg, each loop iteration does four things. It creates an empty programobj, fetches the entry with optJSONObject, and runs the bt/et/name presence check that may `continue`. Only then does it read name, bt and et, format playTime and put everything into the object. The empty programobj is created even for entries that are skipped. The conversion logic also sits five levels deep inside the cache-miss branch and the fetch check, so the rule for what a single program looks like is hard to read apart from the list handling around it.

I want to pull the per-entry conversion into a private helper that takes the raw entry and returns either a finished program object or null when the entry is unusable. The loop then becomes a call plus a null check before `content.put`. I considered extracting the whole response parse, including the "data" lookup and the id/content wrapper, but that moves far more code. It would also have to carry the "empty data returns plain empty string" path through a sentinel, which adds indirection without making the rule clearer. Per-entry conversion is the piece that actually mixes concerns.

Behaviour must not move. The helper keeps the exact condition `playObj == null || !playObj.has("bt") || !playObj.has("et") || !playObj.has("name")`. It reads name with optString and bt and et with optLong, formats playTime with `DateUtil.formatTime(1, startTime)`, and puts the keys in the same order: title, playTime, startTime, endTime. JSONObject.put declares JSONException, so the helper declares it and needs the org.json.JSONException import. Any such exception, or a runtime one from formatTime, still reaches the existing catch in getEpg. There jsonStr becomes "" and the stack trace is printed, as today. The comments about skipping entries and about deriving playTime from raw bt need to move with the logic they describe, so they stay accurate.

Two examples. An entry {"bt":1700000000000,"et":1700003600000,"name":"News"} gives a program with title "News", playTime from formatTime(1, 1700000000000), startTime 1700000000000 and endTime 1700003600000, both before and after. An entry {"bt":1700000000000,"name":"News"} has no et. Today it hits `continue` after a throwaway programobj is built. Afterwards the helper returns null and the loop skips it, so content ends up identical. A non-object element such as a bare number makes optJSONObject return null, which is skipped in both versions.

A test should pin down that a response mixing complete and incomplete entries produces content with only the complete ones, in their original order and with unchanged field values. It should also check that the resulting string is cached under the channel key. The existing provider test that constructs ApiKeySpider keeps compiling, because no public or protected signature changes.

@@ -17,6 +17,7 @@
 import com.ralredor.epg.util.StringUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiKeySpider extends BaseSpider {
@@ -36,6 +37,25 @@
         } catch (Exception e) {
         }
         return content;
+    }
+
+    /**
+     * Converts one "data" entry into a program object with title, playTime, startTime and
+     * endTime, or returns null when the entry is missing or lacks any of bt, et or name.
+     */
+    private JSONObject toProgram(JSONObject playObj) throws JSONException {
+        if (playObj == null || !playObj.has("bt") || !playObj.has("et") || !playObj.has("name")) {
+            return null;
+        }
+        long startTime = playObj.optLong("bt");
+        JSONObject programobj = new JSONObject();
+        programobj.put("title", playObj.optString("name"));
+        // The display time is derived from the raw bt value by DateUtil.formatTime; bt and et
+        // themselves are stored unchanged as startTime and endTime.
+        programobj.put("playTime", DateUtil.formatTime(1, startTime));
+        programobj.put("startTime", startTime);
+        programobj.put("endTime", playObj.optLong("et"));
+        return programobj;
     }
 
     @Override
@@ -62,25 +82,12 @@
                         }
                         JSONArray content = new JSONArray();
                         for (int i = 0; i < playbills.length(); i++) {
-                            JSONObject programobj = new JSONObject();
-                            JSONObject playObj = playbills.optJSONObject(i);
                             // An entry missing any of bt, et or name is skipped instead of failing
                             // the whole list.
-                            if (playObj == null || !playObj.has("bt") || !playObj.has("et") || !playObj.has("name")) {
-                                continue;
+                            JSONObject programobj = toProgram(playbills.optJSONObject(i));
+                            if (programobj != null) {
+                                content.put(programobj);
                             }
-                            String title = playObj.optString("name");
-                            long startTime = playObj.optLong("bt");
-                            // The display time is derived from the raw bt value by
-                            // DateUtil.formatTime; bt and et themselves are stored unchanged as
-                            // startTime and endTime.
-                            String playTime =  DateUtil.formatTime(1, startTime);
-                            long endTime = playObj.optLong("et") ;
-                            programobj.put("title", title);
-                            programobj.put("playTime", playTime);
-                            programobj.put("startTime", startTime);
-                            programobj.put("endTime", endTime);
-                            content.put(programobj);
                         }
                         epg.put("id", channelName);
                         epg.put("content", content);
